When a favorited ad-wall row fails to bind, or binds but never refreshes, nothing in the device log says why. A list shown without a lifecycle owner, a row holder that has no binding, or a row with no item or manager flag all go unexplained. Please have the adapter report these cases, identifying the affected row where there is one, without changing how rows render or flooding the log.

The start of convert accepts two broken setups silently. `lifecycle` is nullable and starts as null, and its value goes straight to `setLifecycleOwner`; with null there, the row binds once and any LiveData in its layout is never observed. `getBinding` is followed by a safe call, so a holder without a binding skips the whole block. Further on, `item?.isManager!!` throws a bare null pointer exception that names neither the row nor whether the item or its flag was absent. Each of these is hard to trace from a device log.

I keep the checks next to the code they explain. The setup checks go into a small private function called first in convert, and the data check sits directly above the margin choice that needs the flag. Checking `lifecycle` in its setter would be neater, but it would miss the main mistake, which is never assigning it at all. Replacing `!!` with a fallback margin would stop the exception, but that changes behaviour and hides bad data, so I leave the expression alone and only log before it runs. The platform `Log` is enough; nothing here calls for a wrapper.

Volume matters because convert runs again whenever a row is recycled. The missing owner concerns the whole adapter, so a flag limits that warning to one per adapter instance. The other two messages concern a particular row, so they carry `layoutPosition` and are not limited. That position counts any header rows the list may have, so it can differ from the index in the data. I name the constant `LOG_TAG` rather than `TAG`, since the base adapter may well define a `TAG` of its own.

Take an adapter whose `lifecycle` was never set, binding rows 0, 1 and 2 with good items. Today all three bind and the log stays empty; with the new lines one warning appears at row 0 and the rows bind as before. Now take row 3 with a null item. Today the exception arrives without context; afterwards the log first says `cannot bind row 3: item is null`, and the same exception follows. If the item exists but its flag is null, the message names `isManager` instead. I still have to check whether that property is declared nullable; if it is not, only the item case can occur.

The favorites fragments create the adapter with no arguments, and that keeps working because the constructor is untouched. A test should capture the platform log and pin down three things: several binds without an owner give exactly one warning, a bind with an owner and a complete item gives no message at all, and a null item gives the error with its row position while still throwing. Checking the exception matters as much as the text, since these messages must not turn into a quiet recovery.

@@ -7,6 +7,7 @@
  */
 package com.elririo.box.user.adapter
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +33,29 @@
 
     var lifecycle: LifecycleOwner? = null
     val currentServerTime = MutableLiveData<Long>()
+    // Set by the first warning about a missing lifecycle owner, so that scrolling does not repeat it.
+    private var missingLifecycleLogged = false
+
+    private companion object {
+        const val LOG_TAG = "AdWallFavoriteAdapter"
+    }
+
+    /**
+     * Reports setup mistakes that convert would otherwise pass over silently. It only logs; the row
+     * is bound in the same way afterwards.
+     */
+    private fun logMissingSetup(helper: BindingViewHolder) {
+        if (lifecycle == null && !missingLifecycleLogged) {
+            missingLifecycleLogged = true
+            Log.w(LOG_TAG, "lifecycle is not set, rows will not follow LiveData changes")
+        }
+        if (helper.getBinding<ViewDataBinding>() == null) {
+            Log.e(LOG_TAG, "row ${helper.layoutPosition} has no binding, its item is not bound")
+        }
+    }
+
     override fun convert(helper: BindingViewHolder, item: AdWallItem?) {
+        logMissingSetup(helper)
         helper.getBinding<ViewDataBinding>()?.run {
             setVariable(BR.item, item)
             setLifecycleOwner(lifecycle)
@@ -42,6 +65,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // The margin choice below throws without the manager flag, so the log names the row and the
+        // missing value first.
+        if (item?.isManager == null) {
+            val missing = if (item == null) "item" else "isManager"
+            Log.e(LOG_TAG, "cannot bind row ${helper.layoutPosition}: $missing is null")
+        }
         // Manager mode gives the coin block a -25dp left margin, which pulls it left; otherwise it
         // gets a 15dp left margin. Both values go through dip2px before use.
         if (item?.isManager!!) {
